A live recording has no way to end by itself when the stream goes quiet. If the source stops sending data but keeps the connection open, each read timeout is ignored and the loop waits again. The service stays in the foreground with a frozen size in its notification until someone stops it by hand. A recording should end on its own after a period without data, with a sensible default that can be changed or turned off in the recording preferences. It should keep what was captured under the usual size rule, and tell the user while it waits for the signal.

The recording job (kind 1) reads the response body in 16 KiB chunks inside a loop guarded by `service.stopRequested`. A `SocketTimeoutException` from `inputStream.read` ends the loop only if a stop was already requested. Otherwise it sets `read` to 0 and goes round again. The loop has three exits: a stop request, end of stream, or some other exception. A server that keeps the socket open but sends nothing hits none of them. The job then loops on timeouts indefinitely. The `finally` block that clears the active keys and calls `stopSelf` never runs, so the foreground service and its notification stay up with a size that no longer changes.

I want a stall limit: the longest time the job accepts with no bytes before it ends the recording by itself. The only place the loop learns that nothing is arriving is the timeout handler, so the check goes there. I keep a `lastDataAt` timestamp from `SystemClock.elapsedRealtime()`, which the rest of the loop already uses for its flush and status throttling. It is set once before the loop and refreshed whenever a chunk is written. On a timeout, if no stop was requested and `elapsedRealtime - lastDataAt` has reached the limit, I set a `stalled` flag and break. Because `lastDataAt` starts when the response has arrived, a stream that never sends a single byte also counts as stalled once the limit passes.

This depends on reads actually timing out. If the OkHttp client behind `service.httpClient` has no read timeout, `read` blocks and neither this check nor the existing stop check is ever reached. The existing `catch (SocketTimeoutException)` suggests the client probably does set one, but that still has to be checked. The check also happens only when a timeout fires, so the recording ends at the first timeout at or after the limit, not exactly at it. That is acceptable for a limit measured in tens of seconds.

The limit needs a default and a way to change it. The job already opens the `recording_store` preferences to mark the recording active, so I read a new `stall_limit_ms` long from that store at the same point and fall back to a class constant of 60000 ms. A value of 0 or less disables the check, so the loop again waits on timeouts indefinitely for anyone who wants it. I read it once per recording, so changing the setting mid-recording affects only the next one. The new key adds nothing to the active-recording keys the `finally` block removes, and no existing key changes.

I also considered a fixed deadline on total recording time, or ending on a run of consecutive timeouts. A count of timeouts depends on whatever read timeout the client uses, so the same count could mean ten seconds or several minutes. Elapsed time since the last data does not have that problem. A total-duration cap answers a different question and would cut off healthy long recordings. Silence is the actual failure here.

What status should a stalled recording get? The loop currently saves "stopped" when a stop request ended it and "done" when the stream ended. A stall is neither a clean end nor a user action, and "failed" is already a status the job writes from its `catch` block, so readers of `RecordingEntry` should already handle it. I compute the status as "failed" when `stalled` is set, then "stopped" if a stop was requested, otherwise "done". `stalled` comes first because a stop request that arrives after the stall break should not relabel a recording the loop abandoned for silence. I also log a warning with the limit and the recording name, in the same style as the existing warning in the `catch` block. The 64 KiB rule is unchanged: more than 65536 bytes keeps the file and entry, anything smaller is deleted.

While waiting, the notification keeps showing the last size as if all were well. In the timeout branch, when the limit has not yet been reached, I show "Gravando <name> • sem sinal há N s", with N the whole seconds since the last data. I then reset `lastStatusAt` to 0 so that the first chunk after the signal returns immediately brings back the size text instead of waiting out the 2000 ms throttle. The extra status calls only happen on timeouts, which are probably seconds apart, so they do not flood the notification manager.

The flag must be readable where the status is chosen. That is after the inner response `try`, so it is declared next to `bytesWritten` rather than inside the loop. `stallLimitMs` is declared inside the outer `try` before the response is requested, so it is in scope both in the loop and at the save.

Here is an example. A channel delivers 5 MB and then goes silent with the connection open, under the default limit. Today every later read times out, `stopRequested` stays false, `read` is set to 0 and the loop continues forever. The notification shows the 5 MB size, nothing is saved and the service never stops. With the change, each timeout within the first 60 seconds shows the "sem sinal" text. The first timeout at or after 60000 ms sets `stalled` and breaks. The response is closed, the output is flushed, and since 5 MB exceeds 65536 the entry is saved with status "failed". The `finally` block then clears the keys and stops the service.

A second case: the stream sends headers and then never a byte. Today this also loops until a manual stop. With the change, after 60 seconds of timeouts the loop breaks with `bytesWritten` at 0. That is not above 65536, so the empty document is deleted, no entry is saved, and the service stops. With `stall_limit_ms` set to 0, both cases loop until a manual stop as they do now, though the notification still shows the "sem sinal" text on each timeout.

A test should pin down several things. The stall break happens only once the silence reaches the limit, not before. A stop request during silence still yields "stopped" rather than "failed". A recording over 64 KiB that stalls is saved as "failed". One at or under 64 KiB is deleted. A limit of 0 or less never ends the loop by itself. After a stall, the `finally` cleanup still removes the active keys and stops the service.

Finally, the class comment describes kind 1 only as recording a live stream. I extend it to say the recording runs until it is stopped, the stream ends or no data arrives for the stall limit. The loop comment about its exits also has to be corrected, as does the comment on the timeout branch, which currently says a timeout ends the recording only on a stop request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs chosen by kind, and each job casts the four generic fields to
  * the types it expects. Kinds 0 and 4 open the player screen for a movie. Kind 1 records a live
- * stream into a user-picked document tree. Kind 2 downloads and caches a poster image. Kind 3
+ * stream into a user-picked document tree until it is stopped, the stream ends or no data arrives
+ * for the stall limit. Kind 2 downloads and caches a poster image. Kind 3
  * re-checks saved login details for the splash screen. The casts sit outside each job's try block,
  * so building a task with the wrong object types throws ClassCastException from run. Any other
  * kind returns without doing anything.
@@ -66,6 +67,13 @@
      * for 2 and status TextView for 3.
      */
     public final Object target;
+
+    /**
+     * Default time without any stream data after which a recording (kind 1) ends on its own.
+     * Overridden by the "stall_limit_ms" entry in the "recording_store" preferences; a value of
+     * 0 or less disables the check.
+     */
+    private static final long DEFAULT_STALL_LIMIT_MS = 60000;
 
     public BackgroundTask(Object owner, Object payload, Object extra, Object target, int kind) {
         this.kind = kind;
@@ -121,6 +129,9 @@
                 // Declared outside the try block so the catch block can decide whether to keep or
                 // delete the partial file.
                 long bytesWritten = 0;
+                // Set when the loop ends because no data arrived within the stall limit; such a
+                // recording is saved with status "failed" instead of "done".
+                boolean stalled = false;
                 try {
                     Uri tree = Uri.parse(treeUri);
                     // Resolves the tree root's document URI, under which createDocument makes a
@@ -134,7 +145,10 @@
                     String uriString = uri.toString();
                     // Marks the recording as active before any bytes arrive. The finally block
                     // removes these keys on every outcome, so they exist only while this job runs.
-                    service.getSharedPreferences("recording_store", Context.MODE_PRIVATE).edit()
+                    SharedPreferences store = service.getSharedPreferences("recording_store", Context.MODE_PRIVATE);
+                    // Read once per recording, so a changed limit only applies to the next one.
+                    long stallLimitMs = store.getLong("stall_limit_ms", DEFAULT_STALL_LIMIT_MS);
+                    store.edit()
                             .putString("active_id", recordingId)
                             .putString("active_name", url)
                             .putString("active_uri", uriString)
@@ -166,18 +180,32 @@
                         byte[] buffer = new byte[16384];
                         long lastStatusAt = 0;
                         long lastFlushAt = 0;
-                        // The loop ends on a stop request or at end of stream (read returns -1).
-                        // Any other exception leaves through the catch below, which closes the
-                        // response first.
+                        // Starts when the response arrived, so a stream that never sends a byte
+                        // also counts as stalled once the limit passes.
+                        long lastDataAt = SystemClock.elapsedRealtime();
+                        // The loop ends on a stop request, at end of stream (read returns -1) or
+                        // when no data arrived for stallLimitMs. Any other exception leaves
+                        // through the catch below, which closes the response first.
                         while (!service.stopRequested.get()) {
                             int read;
                             try {
                                 read = inputStream.read(buffer);
                             } catch (SocketTimeoutException timeout) {
-                                // A read timeout only ends the recording once a stop was requested
+                                // A read timeout ends the recording once a stop was requested or
+                                // once the stream has been silent for the stall limit
                                 if (service.stopRequested.get()) {
                                     break;
                                 }
+                                long silentFor = SystemClock.elapsedRealtime() - lastDataAt;
+                                if (stallLimitMs > 0 && silentFor >= stallLimitMs) {
+                                    stalled = true;
+                                    break;
+                                }
+                                // Tells the user the recording is waiting instead of showing a
+                                // size that no longer grows; resetting lastStatusAt brings the
+                                // size back with the first chunk that arrives.
+                                service.showStatus("Gravando " + url + " \u2022 sem sinal h\u00e1 " + (silentFor / 1000) + " s");
+                                lastStatusAt = 0;
                                 read = 0;
                             }
                             if (read < 0) {
@@ -189,6 +217,7 @@
                                 outputStream.write(buffer, 0, read);
                                 bytesWritten += read;
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                                lastDataAt = elapsedRealtime;
                                 // Flushes at most once per 1500 ms instead of after every chunk,
                                 // limiting data lost on failure. lastFlushAt starts at 0 and
                                 // elapsedRealtime counts from boot, so the first chunk is flushed
@@ -215,6 +244,9 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(response, null);
+                    if (stalled) {
+                        Log.w("LiveRecordingService", "Grava\u00e7\u00e3o sem dados por " + stallLimitMs + " ms: " + url);
+                    }
                     try {
                         outputStream.flush();
                     } catch (Exception ignored) {
@@ -223,10 +255,11 @@
                     if (bytesWritten > 65536) {
                         String savedUri = uri.toString();
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The status is "stopped" when a stop request ended the loop and "done"
-                        // when the stream ended. For example, 65,537 bytes are kept and 65,536
-                        // bytes are deleted.
-                        ApiUrls.saveRecording(service, new RecordingEntry(recordingId, url, fileName, savedUri, currentTimeMillis, bytesWritten, "video/mp2t", service.stopRequested.get() ? "stopped" : "done"));
+                        // The status is "failed" when the stall limit ended the loop, "stopped"
+                        // when a stop request ended it and "done" when the stream ended. For
+                        // example, 65,537 bytes are kept and 65,536 bytes are deleted.
+                        String status = stalled ? "failed" : service.stopRequested.get() ? "stopped" : "done";
+                        ApiUrls.saveRecording(service, new RecordingEntry(recordingId, url, fileName, savedUri, currentTimeMillis, bytesWritten, "video/mp2t", status));
                     } else {
                         try {
                             DocumentsContract.deleteDocument(service.getContentResolver(), uri);
